The about page's call row is a dead end when the phone permission is refused: the user only sees a short "permission off" toast and has no way to reach the service number. Tapping again simply asks and fails again. On devices that cannot place calls, such as Wi-Fi-only tablets, tapping the row probably crashes the page because nothing handles the call. The permission result handler also reacts to any request code. The number should stay reachable: after a refusal, the dial screen should open with the number filled in. A device that cannot call should get a message instead of a crash.

Today the click listener on callRl checks CALL_PHONE. If the permission is missing, it requests it with request code 0 and returns. If it is granted, it builds an ACTION_CALL intent for the fixed tel: URI and calls startActivity directly. onRequestPermissionsResult never compares the request code. It replays the click when grantResults[0] is PERMISSION_GRANTED, and otherwise shows the "电话权限被关闭" toast. That is the whole path. A refused permission ends in a toast, and a user who chose not to be asked again gets an immediate refusal on every tap. Every tap then ends in the same toast.

The second weakness sits in the same place. startActivity is called with ACTION_CALL without checking whether anything on the device handles it. On hardware without telephony, that call throws and the activity goes down. Nothing in the listener catches it.

The fix I want rests on a plain property of the platform. ACTION_DIAL needs no permission and only shows the dialer with the number filled in. The user still presses the call button there. That makes it the natural fallback after a refusal. I considered sending the user to the app's settings page after a refusal instead. That adds an extra screen and is only useful once the user has chosen "don't ask again", which this code cannot tell apart from a first refusal without storing extra state. The dial screen works in both cases and matches what the user wanted when tapping the row.

To keep the dialing logic in one place, I pull the intent building out of the listener into a private startCall(String action). It builds the intent with the tel: URI, now held in a SERVICE_PHONE constant, and checks intent.resolveActivity(getPackageManager()) before startActivity. If ACTION_CALL does not resolve, it retries with ACTION_DIAL. If that does not resolve either, it shows a "本设备无法拨打电话" toast instead of throwing. The listener calls startCall(Intent.ACTION_CALL) on its granted path, so the performClick replay after a grant still goes through the same code. The refusal branch calls startCall(Intent.ACTION_DIAL). One caveat about resolveActivity: it depends on package visibility rules on newer platform versions. Given the support library in use, the app probably targets an older SDK where this is not a concern. If the target is raised, this still has to be checked.

The request code becomes a REQUEST_CALL_PHONE constant, keeping the value 0, and onRequestPermissionsResult returns early after super when the code differs. That way a request made elsewhere, for example by a fragment hosted later, cannot replay the call row. I also rewrite the comment that says the request code is not compared, since that stops being true.

The empty-array case needs care. An empty grantResults means the request was interrupted, not refused. Opening the dialer then, perhaps during a configuration change, would surprise the user. So in the else branch the toast stays for both cases, and only a non-empty result, meaning a real refusal, opens the dial screen. The header comment of the class describes the permission flow, so I extend it to mention the dial fallback and the no-handler toast.

Take some examples. For a refusal, grantResults is {-1}, since PERMISSION_DENIED is -1. Today the user sees the toast and nothing else. Afterwards the toast still appears and the dialer opens with 05550100000. On a tablet where the permission is granted but no activity handles ACTION_CALL or ACTION_DIAL, today startActivity throws. Afterwards both resolve checks return null and the user sees "本设备无法拨打电话". A result arriving with requestCode 5 today would replay the click or toast; afterwards it is ignored.

A test should pin down four things. A refusal with a non-empty result starts an ACTION_DIAL intent carrying the tel: URI. An empty result starts nothing. A grant still leads to an ACTION_CALL intent. With a package manager that resolves nothing, no exception escapes and the toast appears. Another check should confirm that a foreign request code triggers neither a call nor a toast.

@@ -2,7 +2,9 @@
  * Shows a fixed block of company text under a title bar with a back control, and places a phone
  * call when the call row is tapped. The tap checks CALL_PHONE first; if it is missing, the tap
  * requests it and stops. Once it is granted, the permission callback replays the tap through
- * performClick, so the dialing code lives only in the click listener.
+ * performClick, so the dialing code lives only in the click listener. If it is refused, the dial
+ * screen opens with the number filled in, since that needs no permission; a device that can
+ * handle neither a call nor a dial gets a toast instead of a crash.
  */
 package com.talriza.app.mstarchelper;
 
@@ -23,6 +25,9 @@
     private TopTitle topTitle;
     private RelativeLayout callRl;
     private TextView aboutTv;
+    // Request code for the CALL_PHONE request made from the call row.
+    private static final int REQUEST_CALL_PHONE = 0;
+    private static final String SERVICE_PHONE = "tel:05550100000";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,28 +49,50 @@
                 // ACTION_CALL dials straight away without a confirmation screen, so CALL_PHONE
                 // must be granted at run time before startActivity is reached.
                 if (ContextCompat.checkSelfPermission(AboutUsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(AboutUsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 0);
+                    ActivityCompat.requestPermissions(AboutUsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     // Returning here leaves the dial to onRequestPermissionsResult, which repeats
-                    // this same click after a grant.
+                    // this same click after a grant and opens the dial screen after a refusal.
                     return;
                 }
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:05550100000"));
-                startActivity(intent);
+                startCall(Intent.ACTION_CALL);
             }
         });
+    }
+
+    // Starts the given action for the service number. When nothing handles ACTION_CALL, the dial
+    // screen is tried instead; when nothing handles that either, a toast replaces the exception
+    // startActivity would otherwise throw.
+    private void startCall(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setData(Uri.parse(SERVICE_PHONE));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+            return;
+        }
+        if (Intent.ACTION_CALL.equals(action)) {
+            startCall(Intent.ACTION_DIAL);
+            return;
+        }
+        Toast.makeText(this, "本设备无法拨打电话", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code is not compared, so only the first entry of grantResults decides. An
-        // empty array, as when the request is interrupted, falls through to the toast.
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Only CALL_PHONE is requested, so the first entry of grantResults decides. An empty
+        // array, as when the request is interrupted, falls through to the toast alone.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callRl.performClick();
         } else {
             Toast.makeText(this, "电话权限被关闭", Toast.LENGTH_SHORT).show();
+            // A real refusal still lets the user reach the number through the dial screen.
+            if (grantResults.length > 0) {
+                startCall(Intent.ACTION_DIAL);
+            }
         }
     }
 }
